When a response carries several Set-Cookie values, the interceptor starts a separate background save of the session for each one. These saves can overlap, so one that read the prefs early can finish last and leave the shared data store with an outdated session. Most of the writes are also redundant.

The stored session should always end up matching the latest cookies after the saves succeed. A response should cause at most one save, and a burst of responses should not queue a redundant write for each. Requests, responses and error handling must stay as they are for callers.

The block I care about runs after `chain.proceed`. For each Set-Cookie value it calls `prefs.addCookie(cookie.trim())` and then launches a coroutine that calls `sharedDataStore.saveSession` with the domain, the access token, the CSRF token, the cookies, the user id and the API context flag. The arguments are read from `sharedPrefsStorage` when the coroutine runs, not when it is launched. Two things follow: the number of writes grows with the number of cookies, and nothing orders those writes relative to each other.

The missing order is the real defect. The scope runs on `dbDispatcher` plus a `SupervisorJob`, and neither of them serialises launched coroutines unless the dispatcher happens to be single-threaded. The network test fixture passes `Dispatchers.IO`, which is certainly parallel, and the constructor accepts any `CoroutineContext`. So two saves can overlap, and the one that read older values can be the last to reach the store.

Take a response with the values `a=1` and `b=2`, and assume the prefs start empty and keep both values as given. Today the first coroutine may read the cookies when only `a=1` is stored, and then lose the processor. The second coroutine reads both cookies and completes its save. When the first one resumes and finishes, the store holds only `a=1`, although the prefs hold both, and it stays that way until some later response brings a cookie. With the new code both values are stored first and one save is requested, so that save reads `a=1` and `b=2` together.

Moving the launch out of the loop fixes that example but not the whole problem, because two responses arriving on different threads would still launch two unordered saves. So the saves also have to exclude each other. I use a coroutine `Mutex` and hold it across both the reads from the prefs and the call to `saveSession`. Locking only the write would not be enough, since a coroutine could read old values, wait for the lock and then overwrite a newer session.

With the mutex alone, a burst of responses would still write once per response, each time with nearly the same content. To avoid that, every request takes a ticket from an atomic counter, and `savedTicket` remembers the highest ticket known to be covered by a finished save. A coroutine that gets the lock and finds its own ticket already covered has nothing left to do. Suppose the save for ticket 1 is running and tickets 2, 3 and 4 arrive. If ticket 2 gets the lock next, it sees the counter at 4, saves once and sets `savedTicket` to 4, and the coroutines for 3 and 4 then skip their writes. The present code would make at least four calls to `saveSession` for those four responses.

The order of the steps matters here. `storeCookies` stores the cookies before the ticket is taken, and the saving coroutine reads the counter before it reads the prefs. Any ticket counted at that moment therefore belongs to a response whose cookies are already in the prefs, so the save does include them. If the counter were read after the prefs, a response landing in between would be marked as saved without having been read. The plain `savedTicket` field is safe because it is only touched while the mutex is held.

I also considered a conflated channel with one long-lived consumer coroutine. It coalesces requests naturally, but an exception from `saveSession` would end the consumer and silently stop every later save unless I added handling around it. The existing comment says that one failed save must not cancel the others, and separate launched coroutines keep that property. `withLock` releases the mutex on failure, and because `savedTicket` only moves after a successful call, a request that is still waiting makes its own attempt.

One consequence of failure does change. Today a response with three cookies makes three attempts, so a failed first attempt may be repaired by the second. Afterwards that response makes a single attempt, and if it fails, the session waits for the next request. I accept this, because those extra attempts were an accident of the loop rather than a retry policy. An exception from `saveSession` still surfaces in the launched coroutine as it does now.

There is another failure to preserve. If `addCookie` throws on the second value, the present code has already launched a save for the first. A single request placed after the loop would lose that, so `storeCookies` makes the request in a `finally` block. The exception still propagates to the surrounding `catch`. The only oddity is that a failure on the very first value now triggers a save of an unchanged session, which is harmless. A response without Set-Cookie still triggers no save, because the lookup gives null and `storeCookies` is not called.

The ordering holds per interceptor instance. The factories build the interceptor from the prefs, the data store and a context, and the application probably keeps a single instance, but that still has to be checked. Other code that writes the same session to the data store directly would also be outside this lock. The constructor is unchanged, so the factories and the fixture keep compiling.

A test should use a data store double whose first save can be held open. It should send one response with two cookies and expect one save that contains both. It should then send several responses while a save is blocked, release it, and expect one further save with the latest cookies. A third case should make the blocked save throw and check that the waiting request still writes. The header comment also has to describe the shared saves, because its present wording says nothing about how they are ordered or combined.

@@ -1,7 +1,9 @@
 /*
  * In web context, adds the CSRF token to non-GET requests and the stored cookies to every request.
- * It then stores each Set-Cookie value from the response and persists a session snapshot to the
- * shared data store on a background coroutine. Failures in that path come back as a synthetic
+ * It then stores all Set-Cookie values from the response and requests one save of the session to
+ * the shared data store on a background coroutine. Saves run one at a time, and requests that
+ * wait behind a running save share the next one. Failures in the request or while storing cookies
+ * come back as a synthetic
  * response with code 999 instead of an exception. Outside web context, requests pass straight
  * through.
  */
@@ -17,9 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 
 class CookieInterceptor(
@@ -33,6 +38,22 @@
    * The SupervisorJob keeps one failed save from cancelling the other launched saves.
    */
   private val supervisorJob = SupervisorJob()
+
+  /**
+   * Held for a whole save, including the reads from the prefs, so that a save which read older
+   * values can't finish after one which read newer values.
+   */
+  private val saveMutex = Mutex()
+
+  /**
+   * Number of saves requested so far. Each request uses its incremented value as its ticket.
+   */
+  private val requestedSaves = AtomicLong()
+
+  /**
+   * Highest ticket covered by a successful save. Only accessed while [saveMutex] is held.
+   */
+  private var savedTicket = 0L
 
   override val coroutineContext: CoroutineContext
     get() = dbDispatcher + supervisorJob
@@ -62,15 +83,7 @@
             }
 
         return chain.proceed(requestBuilder.build()).apply {
-          this.headers.toMultimap()["Set-Cookie"]?.forEach { cookie ->
-            prefs.addCookie(cookie.trim())
-            // One save is launched per Set-Cookie value, and each reads the prefs when it runs,
-            // after addCookie has stored that value.
-            launch {
-              sharedDataStore.saveSession(
-                  sharedPrefsStorage.getDomain(), sharedPrefsStorage.getAccessToken(), sharedPrefsStorage.getCsrfToken(), sharedPrefsStorage.cookies, sharedPrefsStorage.getUserId(), sharedPrefsStorage.isApiContext())
-            }
-          }
+          this.headers.toMultimap()["Set-Cookie"]?.let { setCookies -> storeCookies(setCookies) }
         }
       } catch (exception: Exception) {
         // SocketTimeoutException, UnknownHostException and ConnectionShutdownException are
@@ -98,4 +111,35 @@
     }
   }
 
+  /**
+   * Stores the Set-Cookie values of one response and then requests a single save. The save is
+   * requested even if storing a value throws, so that the values stored before it are persisted.
+   */
+  private fun storeCookies(setCookies: List<String>) {
+    try {
+      setCookies.forEach { cookie -> sharedPrefsStorage.addCookie(cookie.trim()) }
+    } finally {
+      requestSessionSave()
+    }
+  }
+
+  /**
+   * Launches a save of the current session, which is skipped if another save covers it first.
+   */
+  private fun requestSessionSave() {
+    val ticket = requestedSaves.incrementAndGet()
+    launch {
+      saveMutex.withLock {
+        if (ticket > savedTicket) {
+          // Read before the prefs: every request counted here has already stored its cookies.
+          val coveredTicket = requestedSaves.get()
+          sharedDataStore.saveSession(
+              sharedPrefsStorage.getDomain(), sharedPrefsStorage.getAccessToken(), sharedPrefsStorage.getCsrfToken(), sharedPrefsStorage.cookies, sharedPrefsStorage.getUserId(), sharedPrefsStorage.isApiContext())
+          // Not reached if the save throws, so a waiting request then makes its own attempt.
+          savedTicket = coveredTicket
+        }
+      }
+    }
+  }
+
 }
